A chat message model keeps its string list, its articles and its images as collections that stay null until someone hands a whole collection to a setter. Code that builds a message one piece at a time, such as parsing a robot reply or an article push, has to create the collection, check for null and set it back by itself. Reading a single image entry or counting articles on a fresh message needs the same guard. Callers should be able to add entries one at a time, look up one image and count articles safely, with no null checks of their own.

Today the model has three collection fields, list, articles and images. All three are declared without an initial value, so they are null on a fresh ChatContentModel, and the only way to fill them is the matching setter, which keeps whatever collection the caller passes. The field comment says so plainly: they stay null until a setter supplies them, and the setters share the caller's collection. The getters return the stored reference or null. That works when a caller already has a finished collection. It is awkward when a caller builds a message step by step, which is the normal case for robot replies and article messages.

A caller that wants to append one article to a new model has to call getArticles, find null, build an ArrayList, add the article and call setArticles. If it skips the check, getArticles().add(a) throws a NullPointerException on a fresh model. The same happens with getImages().get("thumb") when a view only wants to look up one image, and with getArticles().size() when an adapter wants to know how many article rows to draw. Every such caller repeats the same three-line guard. One that forgets it crashes only for messages that never had the collection set.

The collections should stay null by default. I could give the three fields empty initial values, but toString prints them, so a fresh model would then show "articles=[]" where it shows "articles=null" today. Some caller may also tell "never set" apart from "set but empty" by checking for null. Changing the default would alter both of those things, and the task does not ask for it. So I leave the fields and the setters alone and add small accessors that create the collection on first use and read it safely.

For the string list I add addListItem(String item). It creates an ArrayList when list is null and then appends. For articles I add addArticle(Article article), which does the same, and getArticleCount(), which returns 0 when articles is null and the list size otherwise. For images I add putImage(String key, String value), which creates a HashMap on first use and puts the entry, and getImage(String key), which returns null when the map is missing or has no such key. ArrayList and HashMap are already imported, and Article is already used in this package as the element type of articles, so no new import is needed.

The adders store values as given, with no checks, just as the setters do. A null item or article is appended as null, and a null value is put into the map, which HashMap allows. That follows the class's own rule, stated in the header comment, that values go in and come out unchanged. The adders also append to whatever collection is stored at that moment. If a caller passed its own list through setList and then calls addListItem, the caller's list grows too. That is the same sharing the field comment already describes, and I say so in the updated comment rather than copy the list on the way in.

Two comments become false and need mending. The header comment says each field is reached only through its own getter and setter, which is no longer true once there are per-entry adders. I reword it to say the three collections can also be filled one entry at a time, creating the collection on first use. The field comment says the collections stay null until a setter supplies them. I extend it to cover the first call to an adder and the fact that adders append to any stored collection, including one a caller handed in.

Nothing else changes. The getters still return the stored reference or null, so ChatContentAdapter and the other places that read the model keep getting what they get today. toChatFileModel does not touch these collections. toString prints them as before, and on a model that never used an adder they are still null.

Some examples with values. A fresh model followed by addArticle(a) now holds an articles list with one element, a. getArticleCount() returns 1 and getArticles() returns that list. Under the present lines, the same intent written as getArticles().add(a) throws because getArticles() returns null. A fresh model asked getImage("thumb") now returns null, where getImages().get("thumb") throws today. After putImage("thumb", "/sdcard/x.jpg"), getImage("thumb") returns "/sdcard/x.jpg" and getImages() returns a map with that single entry.

Another case: a caller builds ArrayList shared with one string "a", calls setList(shared) and then addListItem("b"). getList() then returns a list of "a" and "b", and shared holds the same two entries, since it is the same object. getArticleCount() on a model whose articles were set to an empty list returns 0, the same as on a model where articles is still null. Callers that need to tell those apart still have getArticles.

A test should pin down a few things. Each adder creates the collection on a fresh model and appends on later calls, keeping order for the two lists. getImage and getArticleCount are safe on a fresh model, returning null and 0. After setList or setArticles, the adders append to the caller's own collection. A fresh model that never uses an adder still returns null from all three getters, so existing readers and the toString text keep their present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one chat message as shown in a conversation, covering ids, sender, text,
  * timing, read and send state, attachment details, robot and agent flags, and optional lists of
- * strings, articles and images. Each field is reached only through its own getter and setter,
- * which store and return values as given with no checks or copies. toChatFileModel projects the
+ * strings, articles and images. Each field is reached through its own getter and setter, which
+ * store and return values as given with no checks or copies; the string list, the articles and
+ * the images can also be filled one entry at a time, creating the collection on first use, and
+ * read one image or the article count without a null check. toChatFileModel projects the
  * attachment-related fields into a new ChatFileModel, and ChatFileModel.toChatContentModel goes
  * the other way, so file messages can be converted back and forth between the two classes.
  */
@@ -46,8 +48,10 @@
 	private int fromToFlag = 0;
 	private int msgType = 0;
 	/**
-	 * images, list and articles stay null until a setter supplies them; the setters keep the
-	 * caller's collection itself, so later changes made by either side are shared.
+	 * images, list and articles stay null until a setter or the first addListItem, addArticle or
+	 * putImage call supplies them; the setters keep the caller's collection itself, so later
+	 * changes made by either side are shared, and the adders append to whatever collection is
+	 * stored, including one a caller handed in.
 	 */
 	private HashMap<String, String> images;
 	private String yhbyCount;
@@ -123,12 +127,41 @@
 		this.list = list;
 	}
 
+	/**
+	 * Appends one string to the list, creating the list first if none is stored yet. The item is
+	 * stored as given, even when it is null.
+	 */
+	public void addListItem(String item) {
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		list.add(item);
+	}
+
 	public ArrayList<Article> getArticles() {
 		return articles;
 	}
 
 	public void setArticles(ArrayList<Article> articles) {
 		this.articles = articles;
+	}
+
+	/**
+	 * Appends one article, creating the article list first if none is stored yet. The article is
+	 * stored as given, even when it is null.
+	 */
+	public void addArticle(Article article) {
+		if (articles == null) {
+			articles = new ArrayList<Article>();
+		}
+		articles.add(article);
+	}
+
+	/**
+	 * Returns how many articles are stored, or 0 when no article list has been set or added.
+	 */
+	public int getArticleCount() {
+		return articles == null ? 0 : articles.size();
 	}
 
 	public int getRobot_flag() {
@@ -341,6 +374,24 @@
 
 	public void setImages(HashMap<String, String> images) {
 		this.images = images;
+	}
+
+	/**
+	 * Stores one image entry under key, creating the image map first if none is stored yet. An
+	 * existing entry under the same key is replaced.
+	 */
+	public void putImage(String key, String value) {
+		if (images == null) {
+			images = new HashMap<String, String>();
+		}
+		images.put(key, value);
+	}
+
+	/**
+	 * Returns the image stored under key, or null when there is no image map or no such entry.
+	 */
+	public String getImage(String key) {
+		return images == null ? null : images.get(key);
 	}
 
 	public int getMsgType() {
